A VAT return row cannot represent a missing amount. The tax base sum and the VAT sum can only be numbers, so a row whose column is NULL has no valid representation and probably makes the whole query fail. Such rows should load. Existing reads should give 0.0 for a missing sum, and callers should be able to tell a missing sum from a real zero and to put a sum back to missing. Rows with values, newly created rows and the property names used for the sums must behave as they do today.

The two amounts of a row, sumZklTuz and sumDphTuz, are primitive double fields, and the comment above them says outright that they start at 0.0 and cannot hold a NULL column. The mapping follows the same shape: the Column annotations sit on getSumZklTuz and getSumDphTuz, both of which return a primitive double, and the setters take one. So there is no point between the database and the object where the absence of a value can be expressed.

That matters because these are sums. In SQL, a SUM over no non-null values gives NULL rather than zero, so a summarised row with nothing to add up is an ordinary thing to meet. Whether the data behind PriznaniDph produces such rows today still has to be checked, but nothing in the mapping forbids it: neither Column annotation says the column is not nullable.

What happens with such a row depends on the persistence provider. A provider that has to push null through a setter taking a primitive has no value to pass, and the usual reaction is an exception during loading. That probably costs the user the whole list and not only the one row, because the rows are materialised together. Quietly leaving 0.0 in place would be gentler, but it would still hide the difference between nothing to report and a real zero.

The obvious repair is to make the getters return Double. I don't want that. Any caller that assigns the result to a double or does arithmetic with it would still compile, and would then throw a NullPointerException on exactly the rows I am trying to make usable. The failure would only move from loading to some later place that is harder to connect with its cause. The getters therefore keep their primitive return type.

Another option is to translate NULL to 0.0 while loading, for instance with a converter. Loading would then work, but the information would be gone before the object is ready, so no caller could ask whether the amount was there. If the row were ever written back, the provider could also store a zero where the database had nothing. I prefer to keep what the column says and to decide on 0.0 only at the moment of reading.

So the state becomes a Double, and the provider reads and writes the field directly for these two attributes. Jakarta Persistence supports this mix: the class declares property access explicitly, each of the two fields carries Access with the FIELD type together with its Column annotation, and the matching getter is marked Transient so that the same attribute is not mapped twice. All other attributes stay with property access, which is what the explicit class-level annotation states.

The attribute names do not move. A field named sumZklTuz gives the attribute sumZklTuz, the same name the getter gave before, so the SUM_ZKL_TUZ and SUM_DPH_TUZ constants remain correct in any query or sort that uses them. The comment over the constants does become wrong, though, since it says that all the names come from the getters. It has to say that the two sums take theirs from the fields, because whoever renames one of them later needs to know which side counts.

The initial value deserves care. A bare Double field starts as null, which would silently change every freshly created row: an object stored without its sums being set would write NULL where it writes 0.0 today. Both fields are therefore initialised to 0.0. A new row still starts at zero, and null appears only when it is loaded from the database or asked for deliberately.

Callers need two small operations per amount. One answers whether the sum is present, the other puts it back to missing. I name the first maSumZklTuz and maSumDphTuz rather than using an is prefix, because under property access an is method looks like a persistent boolean property and would need its own exclusion. The clearing methods, vymazSumZklTuz and vymazSumDphTuz, exist because the setters keep their primitive parameter and cannot accept null. Overloading the setters with Double would make bean introspection ambiguous, so I avoid it. The unit test that fills rows through the existing setters compiles as before.

Take a row whose SumZklTuz is NULL and whose SumDphTuz is 210.0. Under the present lines the first column has nowhere to go, and the load probably fails. With the new lines the field holds null, getSumZklTuz returns 0.0 and maSumZklTuz returns false, while getSumDphTuz returns 210.0 and maSumDphTuz returns true. For a row with 1000.0 and 210.0 both getters return those numbers before and after. For a new object that nobody has filled, both getters return 0.0 as now, and both presence methods return true, because zero is its actual value.

Reading must not alter the state, and here field access pays off. The provider compares and writes the field, not the getter result, so calling getSumZklTuz on a row with a missing base leaves null in place and does not make the entity look modified. The conditional in the getter is safe too: it mixes a primitive with a Double and therefore unboxes, but only on the branch where the value is known to be present.

Two side effects need a look before release. If the schema is ever generated from the entities, a primitive attribute is likely to be created as NOT NULL and a Double one as nullable, which here is the truthful outcome. The class is also Serializable, and its serialized shape changes with the field types, so instances exchanged between processes need the same build on both ends. I should also check whether some shared code reads the Column annotation from getters by reflection, because for these two it now lives on the field.

A test should pin down the in-memory contract first: a new row reads 0.0 and reports both sums as present, setting 1000.0 reads back 1000.0, and clearing the base gives 0.0 with maSumZklTuz false while the VAT sum is untouched. Setting a value after clearing must make it present again, including when that value is 0.0. A persistence test is worth having as well, loading a row with a NULL in each column in turn and filtering on SUM_ZKL_TUZ, since that is what proves the mixed access mapping and the unchanged names.

@@ -2,26 +2,34 @@
 
 import cz.talretro.vo.ucto.ClenDph;
 
+import jakarta.persistence.Access;
+import jakarta.persistence.AccessType;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 
 /**
  * Objekt reprezentujici tabulku PriznaniDph
+ * <p>
+ * The mapping is read from the getters. Only the two sums are mapped on their fields, so that a
+ * NULL column survives loading while their getters keep returning a primitive double.
  */
 @Entity
+@Access(AccessType.PROPERTY)
 public class PriznaniDph extends AbstractVykaz implements Serializable {
 
   public static final boolean CACHEABLE = false;
 
   /**
-   * These are property names taken from the getters (getClenDph gives "clenDph") and must change
-   * together with them.
+   * These are names of the persistent properties. CLEN_DPH and TYP_SZB_DPH_K are taken from the
+   * getters (getClenDph gives "clenDph"), SUM_ZKL_TUZ and SUM_DPH_TUZ from the fields, and they
+   * must change together with them.
    */
   public static final String CLEN_DPH = "clenDph";
   public static final String TYP_SZB_DPH_K = "typSzbDphK";
@@ -30,10 +38,15 @@
 
   private Long idPriznaniDph;
   /**
-   * The primitive doubles start at 0.0 and cannot hold a NULL column.
+   * The sums start at 0.0 in a new row; null means that the column holds NULL. They are mapped
+   * here and not on the getters, because the getters replace null with 0.0.
    */
-  private double sumZklTuz;
-  private double sumDphTuz;
+  @Access(AccessType.FIELD)
+  @Column(name = "SumZklTuz")
+  private Double sumZklTuz = 0.0;
+  @Access(AccessType.FIELD)
+  @Column(name = "SumDphTuz")
+  private Double sumDphTuz = 0.0;
   private String typSzbDphK;
   private ClenDph clenDph;
 
@@ -58,11 +71,11 @@
   }
 
   /**
-   * @return Součet základu v Kč TUZ
+   * @return Součet základu v Kč TUZ, 0.0 pokud součet není uveden
    */
-  @Column(name = "SumZklTuz")
+  @Transient
   public double getSumZklTuz() {
-    return sumZklTuz;
+    return sumZklTuz == null ? 0.0 : sumZklTuz;
   }
 
   /**
@@ -73,11 +86,27 @@
   }
 
   /**
-   * @return Suma součtu DPH TUZ
+   * Rozlišuje neuvedený součet základu od skutečné nuly.
+   *
+   * @return true, pokud je součet základu v Kč TUZ uveden
    */
-  @Column(name = "SumDphTuz")
+  public boolean maSumZklTuz() {
+    return sumZklTuz != null;
+  }
+
+  /**
+   * Nastavuje součet základu v Kč TUZ jako neuvedený.
+   */
+  public void vymazSumZklTuz() {
+    this.sumZklTuz = null;
+  }
+
+  /**
+   * @return Suma součtu DPH TUZ, 0.0 pokud suma není uvedena
+   */
+  @Transient
   public double getSumDphTuz() {
-    return sumDphTuz;
+    return sumDphTuz == null ? 0.0 : sumDphTuz;
   }
 
   /**
@@ -85,6 +114,22 @@
    */
   public void setSumDphTuz(double sumDphTuz) {
     this.sumDphTuz = sumDphTuz;
+  }
+
+  /**
+   * Rozlišuje neuvedenou sumu DPH od skutečné nuly.
+   *
+   * @return true, pokud je suma součtu DPH TUZ uvedena
+   */
+  public boolean maSumDphTuz() {
+    return sumDphTuz != null;
+  }
+
+  /**
+   * Nastavuje sumu součtu DPH TUZ jako neuvedenou.
+   */
+  public void vymazSumDphTuz() {
+    this.sumDphTuz = null;
   }
 
   /**
